Searching contacts by number only works when the digits are typed exactly as the phone stores them. A number saved with spaces, dashes or brackets is missed when its plain digits are typed, and digits from another script, such as Persian, never match Latin ones. The same number saved twice under one name with different spacing can also be listed twice, inviting a double referral SMS.

Number search should ignore such writing differences, and each name and number should appear once. A typed % or _ should count as an ordinary character. Name search must keep ignoring case, and the order must stay.

The search in getContacts is handed entirely to the contacts provider. A non-empty filter is wrapped in percent signs and bound twice, once against Phone.DISPLAY_NAME and once against Phone.NUMBER, and every row the query returns becomes a Contact. That is reasonable for names, which people type more or less as they are stored. It is a poor fit for numbers, because Phone.NUMBER holds the text the user or a sync source entered, punctuation included.

A concrete case shows it. Take a row whose number is stored as "0915 555 1234" and a filter of "0915555". The bound argument is "%0915555%", the stored text has a space after the fourth digit, and the row is not returned unless its name happens to match. The user sees an empty result for a number that is in the phone. The comment's own example, 55 finding 0915551234, works only because that number has no gap in the wrong place.

Digits from other scripts are the second gap. A Persian keyboard gives "۰۹۱۵", and LIKE compares those characters with the Latin "0915" as different ones. Nothing in the present lines converts either side, so that filter finds no Latin-digit number at all.

The idea I settle on is a compact form of a number: decimal digits of any script become Latin digits, while spaces, invisible format characters, dashes, dots, slashes and brackets are dropped. Everything else stays, including a plus, a star or a hash, since those change what is dialled. Keeping the rest also means that a filter mixing a word and a digit, say "Taxi 2", compacts to "Taxi2" and does not start matching every number with a 2 in it.

I consider staying in SQL. A pattern with a percent sign between every two digits would get across the spaces, but it would also match digits that are far apart in the number, and it does nothing for other scripts. Nested replace calls in the selection would need one call per separator and per foreign digit, and I would have to check that the provider accepts them. Comparing in Java over the rows is plainer and gives one definition of sameness, so the query goes out with no selection.

The cost is that a filtered search now reads every phone row. The empty filter already does exactly that, the work stays inside the same executor task, and rows that do not match are skipped before any Contact is built or photo address parsed. For a personal address book I think that is acceptable. The view model asks for a new LiveData per filter, so if searches are started on each keystroke, the reads probably queue up; that is worth trying on a large address book.

Moving the comparison must not lose anything that is found today. I therefore test the text as typed against the name and the raw number first, ignoring case, and only then the compact filter against the compact number. LIKE ignores case at least for ASCII letters, so the Java side has to do so too. I use regionMatches with its ignore-case flag rather than lowercasing both strings, because lowercasing can depend on a letter's place in the word and could lose a match in the middle of a name. Case folding may become slightly wider for non-ASCII letters, which is harmless here.

One difference is deliberate. Since the filter is bound into a LIKE pattern today, an underscore in it matches any single character and a percent sign matches any run. Typing "_" currently returns practically everyone. With a literal comparison those characters mean themselves, which is what someone typing into a search box expects.

A filter made only of separators needs care. "-" has an empty compact form, and an empty string is contained in every number, so without a check that search would return the whole address book. The compact comparison is skipped when the compact filter is empty, and "-" then finds only names and numbers that really contain a dash, as today. Null names and numbers also matter: a NULL column never satisfies LIKE, so the comparison treats null as not containing anything, while an empty or null filter still lets such rows through.

Duplicates follow from the same idea. The present check relies on Contact's equals, which probably compares the number as text, so "0915 555 1234" and "09155551234" under one name would be two entries. I remember each pair of name and compact number and keep only the first row for it. The contains check stays beside it, so anything Contact already regards as equal is still collapsed. The pair includes the name because two people may share a landline, and merging them would hide someone. I do not try to equate "+98" with a leading zero; that needs country rules and is a separate question.

With the new lines, "0915555" against "0915 555 1234" becomes a search for "0915555" in "09155551234", and the row is found at the start. "۰۹۱۵" compacts to "0915" and finds the same row. The Contact still carries the number exactly as stored, so what goes into the referral SMS request has the same form as before. The sort argument is untouched, and rows are added in the order read, so the list stays in name order.

Tests should feed a fake cursor through the resolver and pin these cases: a spaced number found by plain digits, a plain number found by a spaced or bracketed filter, and Persian digits in either position. Beside them belong a name found in the other case, "-" not returning everything, and "_" matching only itself. For duplicates, I want two spellings under one name giving one entry with the first spelling, and the same number under two names staying as two, assuming Contact's equals takes the name into account.

@@ -1,6 +1,8 @@
 /*
  * Contacts are read from the phone-number rows of the contacts provider on the executor and posted
- * as one list in name order. The referral SMS first fetches the session and then sends the chosen
+ * as one list in name order. The filter is applied here to the rows read, not by the provider, so
+ * that a number is found however it is written. The referral SMS first fetches the session and then
+ * sends the chosen
  * contacts with its access token. Both methods return a LiveData immediately and fill it later.
  */
 package ir.bratera.bratera.data.repository;
@@ -14,7 +16,10 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import ir.bratera.bratera.data.model.entity.Contact;
@@ -48,37 +53,39 @@
         this.executorService = executorService;
     }
 
-    /** Contacts whose name or number holds the filter (all of them for an empty filter), each once. */
+    /**
+     * Contacts whose name or number holds the filter (all of them for an empty filter), each once.
+     * Separators and the script of the digits make no difference to a number.
+     */
     public LiveData<List<Contact>> getContacts(String filter) {
         MutableLiveData<List<Contact>> result = new MutableLiveData<>();
         executorService.execute(() -> {
             List<Contact> contacts = new ArrayList<>();
-            String selection = null;
-            String[] selectionArgs = null;
-            // A null or empty filter leaves the selection and its arguments null, so the query has
-            // no condition and every phone row is read.
-            if (filter != null && !filter.isEmpty()) {
-                // The filter goes in as bound arguments, not into the SQL text. Wrapped in %, it
-                // matches anywhere in the name or number; for example, 55 becomes %55% and matches
-                // 0915551234.
-                selection = Phone.DISPLAY_NAME + " LIKE ? OR " + Phone.NUMBER + " LIKE ?";
-                selectionArgs = new String[]{"%" + filter + "%", "%" + filter + "%"};
-            }
+            // The name and compact number of every row kept so far.
+            Set<List<String>> seen = new HashSet<>();
+            String compactFilter = compactNumber(filter);
+            // The query has no condition: SQL cannot compare numbers without their separators, so
+            // every phone row is read and matched below.
             // Try-with-resources closes the cursor even when reading throws. The projection order
             // fixes the indexes used below: 0 is the name, 1 the photo and 2 the number.
             try (Cursor cursor = contentResolver.query(Phone.CONTENT_URI,
-                    new String[]{Phone.DISPLAY_NAME, Phone.PHOTO_URI, Phone.NUMBER}, selection, selectionArgs,
+                    new String[]{Phone.DISPLAY_NAME, Phone.PHOTO_URI, Phone.NUMBER}, null, null,
                     Phone.DISPLAY_NAME + " ASC")) {
                 // query may return null; then the loop does not run and an empty list is posted.
                 while (cursor != null && cursor.moveToNext()) {
+                    String name = cursor.getString(0);
+                    String number = cursor.getString(2);
+                    String compactNumber = compactNumber(number);
+                    if (!matches(name, number, compactNumber, filter, compactFilter))
+                        continue;
                     String photoUri = cursor.getString(1);
                     // A missing photo stays null instead of being parsed, and the last constructor
                     // argument is always null here.
-                    Contact contact = new Contact(cursor.getString(0), photoUri == null ? null : Uri.parse(photoUri),
-                            cursor.getString(2), null);
-                    // contains uses Contact's equals, so rows that produce equal contacts are kept
-                    // once, in the order they were first read.
-                    if (!contacts.contains(contact))
+                    Contact contact = new Contact(name, photoUri == null ? null : Uri.parse(photoUri),
+                            number, null);
+                    // Rows with one name and differently written forms of one number are kept once,
+                    // as are rows that Contact's equals holds equal, in the order first read.
+                    if (seen.add(Arrays.asList(name, compactNumber)) && !contacts.contains(contact))
                         contacts.add(contact);
                 }
             }
@@ -86,6 +93,44 @@
             result.postValue(contacts);
         });
         return result;
+    }
+
+    /** Whether the name or number holds the filter, as typed or, for the number, in compact form. */
+    private static boolean matches(String name, String number, String compactNumber, String filter,
+                                   String compactFilter) {
+        if (filter == null || filter.isEmpty())
+            return true;
+        if (containsIgnoreCase(name, filter) || containsIgnoreCase(number, filter))
+            return true;
+        // A filter of separators alone is empty in compact form and would match every number.
+        return !compactFilter.isEmpty() && containsIgnoreCase(compactNumber, compactFilter);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null)
+            return false;
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /** The number with Latin digits and no separators; for example, (0915) 555-12 gives 091555512. */
+    private static String compactNumber(String number) {
+        if (number == null)
+            return null;
+        StringBuilder compact = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                compact.append(digit);
+            // Format characters are the invisible direction marks around some stored numbers.
+            else if (!Character.isSpaceChar(c) && Character.getType(c) != Character.FORMAT
+                    && "-./()".indexOf(c) < 0)
+                compact.append(c);
+        }
+        return compact.toString();
     }
 
     public LiveData<DataWrapper<Void>> sendSmsToContacts(List<Contact> contacts) {
